The vertical video style passed to NewsRecommendAdapter is only a hint: a configured style always replaces it, and without one anything other than 2 or 3 is thrown away in favour of a site-based choice. A screen designed around one card shape cannot rely on getting it. Let a caller insist that its style is used exactly as passed, while existing callers keep today's behaviour.

The two-argument constructor takes a videoStyle but treats it as a suggestion. If AppConfigChecks.has("fetchVerticalVideoStyle") is true, the parameter is overwritten with the configured integer whatever the caller passed. If it is false, only 2 and 3 survive, because the next condition sends every other value into the site checks, which assign a style of their own. The comment further down says styles 3 to 6 each have a dedicated layout and holder, so 4, 5 and 6 are real styles that a caller can name but never reliably get. The standard vertical layout is in the same position, since 0 also goes to the site checks.

The simplest fix would be to widen the condition so that 4, 5 and 6 are accepted as requests too. I don't want that, because it changes what current callers receive. NewsRecommendVerticalVideoHolder passes a styleType through this constructor, and its values probably come from data I would have to check; a 5 arriving there today ends up as a site choice and should go on doing so. It would also leave configuration winning, and 0 would still be impossible to request. The caller's intent has to be stated separately from the number, so I add a third constructor parameter, a boolean styleFixed, and let the two-argument form delegate with false.

With the flag set, neither the configuration branch nor the site branch may run, so both conditions get a !styleFixed guard. That keeps the resolution chain in its current shape, and with false both conditions reduce to exactly what they test now. Take a request for 5 with no configured style on a site where isSiteLowerQ() is true: it becomes 2 today, and still does through the two-argument constructor, whereas a fixed 5 stays 5. With a configured 3, the same request becomes 3 today and a fixed 5 again stays 5.

A fixed 0 needs a word, since it no longer means "choose for me". It passes through untouched and lands on the standard vertical layout, as does a fixed 1 or any other value without a dedicated layout. I prefer that to rejecting such values, because the selection already falls back this way for a configured 0 or 1. The comment there mentions only configured values as the example, so it has to mention fixed ones as well, and the comment about configuration overriding the request needs the new exception.

Tests should pin down both sides. Through the two-argument constructor, a configured style must still beat a requested 2, and a requested 5 must still go to the site checks when nothing is configured. Through the new one, 5 must select its own layout with and without a configured style, and 0 must give the standard layout even on a site that has its own preference. Type 2 is the only registration that depends on the style, so checking the layout registered for it should be enough.

@@ -43,6 +43,16 @@
     }
 
     public NewsRecommendAdapter(Context context, int videoStyle) {
+        // The style is only a request here: configuration and the site checks may replace it.
+        this(context, videoStyle, false);
+    }
+
+    /*
+     * With styleFixed set, videoStyle is used exactly as passed and neither configuration nor the
+     * site checks are consulted. In that case 0 does not mean "pick one" but selects the standard
+     * vertical layout. Without styleFixed this behaves like the two-argument constructor.
+     */
+    public NewsRecommendAdapter(Context context, int videoStyle, boolean styleFixed) {
         super(context);
         if (SiteUtil.isSiteLowerK()) {
             // Sites matched by isSiteLowerK get their own horizontal video layout for type 1.
@@ -60,10 +70,11 @@
         registerHolder(5, R.layout.service_style_card_item, ServiceStyleItemHolder.class);
 
         List configList = ConfigUtils.configList;
-        // a configured style overrides the requested one
-        if (AppConfigChecks.has("fetchVerticalVideoStyle")) {
+        // A configured style overrides the requested one, and without one the site checks settle
+        // any request other than 2 or 3. A fixed style skips both steps.
+        if (!styleFixed && AppConfigChecks.has("fetchVerticalVideoStyle")) {
             videoStyle = AppConfigInts.getInt("fetchVerticalVideoStyle");
-        } else if (videoStyle != 2 && videoStyle != 3) {
+        } else if (!styleFixed && videoStyle != 2 && videoStyle != 3) {
             if (SiteUtil.isSiteLowerQ()) {
                 videoStyle = 2;
             } else if (SiteUtil.isSiteA()) {
@@ -79,8 +90,8 @@
             }
         }
         // Style 2 is the small layout with NewsVerticalVideoHolder. Styles 3 to 6 each have a
-        // dedicated layout and holder. Any other value, such as a configured 0 or 1, falls back to
-        // the standard vertical layout.
+        // dedicated layout and holder. Any other value, such as a configured or fixed 0 or 1, falls
+        // back to the standard vertical layout.
         if (videoStyle == 2) {
             registerHolder(2, R.layout.news_item_vertical_video_small, NewsVerticalVideoHolder.class);
         } else if (videoStyle == 3) {
